The neighbour-help screen always opens on its first page, "邻里帮忙". A caller that wants to send the user straight to "我的服务" or "我的求助", for example after they post a request, cannot do so; the user has to tap the tab themselves. The screen should accept a requested starting page from whoever launches it. That page and its tab icon should be selected on arrival. A missing or out-of-range request should fall back to the first page, so existing launches behave exactly as today. If the screen is reused for a new launch that asks for a page, it should switch to that page.

Today initData builds the three titles and fragments in matching order, attaches the adapter and calls tab.setupWithViewPager(pager). It then replaces every tab with a custom view from generateTabView, adds the selection listener and ends with pager.setCurrentItem(0). Nothing reads the launching intent, so whatever a caller puts into it, the pager lands on index 0. The screen is already started through startActivityWithData with an extra from elsewhere in the program, so launching it with data is an established pattern, yet the activity itself ignores such data.

The starting-tab logic is tied to index 0 in two places. One is the final setCurrentItem(0). The other is generateTabView, whose `if (i == 0)` makes the icon visible by hand. That hand marking exists because setupWithViewPager selects tab 0 before setLinstener attaches the listener, so onTabSelected never runs for it. Any new starting page has to respect that ordering, or the icons and the pager will disagree.

I plan to read an int extra from the intent and resolve it to a valid page index. I keep it in a field, startIndex, set right after setupWithViewPager so it is ready when the custom tabs are built. generateTabView then marks tab startIndex instead of tab 0, and initData finishes with pager.setCurrentItem(startIndex). For callers I add a public key for the extra, three named page constants in the same order as the titles list, and a static newIntent(Context, int) that builds the intent. Context therefore needs an import next to Intent.

I want to be sure the icons end up right, so I traced the selection path. After setupWithViewPager, TabLayout considers tab 0 selected. When setCurrentItem(startIndex) moves the pager to a different page, the tab layout's page-change listener selects the matching tab. That fires our listener: onTabUnselected for tab 0 hides its icon, and onTabSelected for the new tab shows it. Since generateTabView has already marked startIndex and left tab 0 hidden, those calls only confirm what is on screen. When startIndex is 0, no selection event happens, and the hand marking in generateTabView is what shows the icon, exactly as today. I also have to correct the comment above setLinstener, which says generateTabView marks tab 0, so that it names the starting tab.

One alternative the code suggests is to keep tab 0 hand-marked and rely entirely on the selection event. That works for valid indices, but it leaves generateTabView's special case tied to a page that may not be the starting one. Tying it to startIndex keeps a single source of truth. Another option is to call tab.getTabAt(startIndex).select() instead of moving the pager. The pager is already what drives everything here, including inside onTabSelected, so moving the pager keeps one direction of control.

Validation sits in resolveTabIndex. A null intent, or titles not yet built, gives 0. An index below 0 or at or beyond titles.size() also gives 0, because setCurrentItem would clamp a bad index while generateTabView would mark a tab that either does not exist or differs from the clamped one. If the extra is missing, getIntExtra falls back to its default of 0. If the extra holds a non-int value, the Android bundle returns that default as well.

There is a second way a request can arrive. If the screen is ever reused for a new launch, for instance through a singleTop launch mode or flags from a caller, initData does not run again. I override onNewIntent to call super, store the intent with setIntent and, only when the new intent carries the extra, move the pager to the resolved index. A plain relaunch without the extra keeps whatever page the user is on instead of snapping back to the first one. The listener already handles icon changes for moves after setup, so nothing else is needed there.

Worked examples. An intent with the extra set to 2 currently opens on "邻里帮忙" with its icon shown, and the extra is ignored. With the new code, startIndex is 2, tab 2 is built with its icon visible, and setCurrentItem(2) shows "我的求助". The follow-up selection event hides tab 0's already hidden icon and shows tab 2's. An intent with 5 or -1 resolves to 0 and behaves exactly as the present code. The existing startActivityWithData launch carries no such extra as far as I can tell, so it resolves to 0 and is unchanged.

Nothing else in the file needs to move. The title and fragment order, the adapter, the click handling for title_left and send, and the listener's bodies stay as they are. The generated view binding only calls onViewClicked on the target, which I leave alone. The new names are all additions, so no caller has to change.

A test should launch the activity with each of 0, 1 and 2 and check that pager.getCurrentItem() matches and that only that tab's tab_item_view_icon is VISIBLE. It should also launch with 3, with -1 and with no extra, and expect page 0 with only the first icon visible. A case for onNewIntent should deliver an intent with the extra set to 1 to a running instance and expect the pager and icons to follow. Delivering an intent without the extra should leave the current page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.bCheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -53,6 +54,26 @@
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
     private CommunityPagerAdapter adapter;
+    //打开时显示的页面，由启动的intent决定
+    private int startIndex;
+
+    /**
+     * Intent extra holding the index of the page to open on; a missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_MY_SERVICE = 1;
+    public static final int TAB_MY_HELP = 2;
+
+    /**
+     * Builds an intent that opens the screen on the given page, e.g. TAB_MY_HELP.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommunityHelpActivity2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,16 +107,20 @@
         // Creates the tabs from the adapter's titles; the custom views below have to come after
         // this, or they would be overwritten.
         tab.setupWithViewPager(pager);
+        // Needed before the custom views are built, so the starting tab gets its icon.
+        startIndex = resolveTabIndex(getIntent());
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tab_item = tab.getTabAt(i);
             if (tab_item != null)
                 tab_item.setCustomView(generateTabView(i));
 
         }
-        // Added after the tabs exist, so the first tab's selection never reaches it;
-        // generateTabView marks tab 0 by hand for that reason.
+        // Added after the tabs exist, so the selection of tab 0 made by setupWithViewPager never
+        // reaches it; generateTabView marks the starting tab by hand for that reason.
         setLinstener(tab);
-        pager.setCurrentItem(0);
+        // Moving to another starting page selects its tab through the pager, which the listener
+        // sees: it hides the icon on tab 0 and shows it on the new tab.
+        pager.setCurrentItem(startIndex);
     }
 
     /**
@@ -140,12 +165,37 @@
         TextView tab_item_view_name = view.findViewById(R.id.tab_item_view_name);
         String s = titles.get(i);
         tab_item_view_name.setText(s);
-        //第一项被初始化为选中状态
-        if (i == 0) {
+        //起始项被初始化为选中状态
+        if (i == startIndex) {
             View viewById = view.findViewById(R.id.tab_item_view_icon);
             viewById.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside the pages
+     * falls back to the first page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || titles == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
 
